The https setup in the client builder repeats the same print-and-continue handling four times, once for each security exception the pinned socket factory can throw. It should be handled once, with the behaviour unchanged, so the failure path is easier to read and keep consistent.

When certificates are pinned and not ignored, build creates an SSLSocketFactory over the loaded key store inside a try block. That block has four catch clauses, for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, and each one only calls e.printStackTrace(). The outcome is the same for all four: the stack trace is printed, no https scheme is registered, and build goes on to create the connection manager. The four-way split adds nothing and makes the branch look more subtle than it is. Two imports exist only to support it.

All four exceptions extend java.security.GeneralSecurityException, and nothing else thrown by that constructor does. A single catch of GeneralSecurityException therefore covers exactly the same cases. I prefer this to a Java 7 multi-catch because this is an Android codebase that may still compile at an older source level, and the superclass catch works everywhere. I am also not pulling the https choice out into a helper method. That would reshape build and need a null-returning contract for the failure case, which is more change than removing the duplication calls for.

Runtime exceptions were never caught and still are not, so nothing new is swallowed. The comment above the branch stays true: a failure still prints the trace and registers no https scheme. In the import block, KeyManagementException and UnrecoverableKeyException go and GeneralSecurityException comes in. NoSuchAlgorithmException and KeyStoreException stay because pinCertificates still declares them.

Two examples. First, a key store pinned with an unrecoverable key: today the UnrecoverableKeyException clause prints the trace and no https scheme is registered. After the change, the GeneralSecurityException clause prints the same trace and still no https scheme is registered. Second, the existing caller calls new HttpClientBuilder().build() with no key store. It takes the else branch and gets the default SSL factory on port 443, both today and after the change. A test can pin a bad BKS store, call build, and check that the registry has http but no https.

@@ -12,11 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import org.apache.http.client.CookieStore;
@@ -123,13 +122,7 @@
 		if (!ignoreHttpsCertificates && keyStore != null) {
 			try {
 				schemeRegistry.register(new Scheme(HTTPS_SCHEME, new SSLSocketFactory(keyStore), httpsPort));
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-			} catch (UnrecoverableKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
 			}
 		} else {
